The registration confirmation screen lists every detail the user entered except the family members' aadhaar numbers. Those numbers are still sent to the server on confirm, so the user approves data they never get to check. The screen should show one numbered row per family member with that member's aadhaar number, grouped in fours like the family head's. A member whose number is missing should still get a row, with a blank number. The section should stay hidden when there are no members, or when no registration details were passed in.

Today onCreate parses the "request" extra into benefRegistRequestDto and fills the static TextViews. The last thing it does is set the family head's aadhaar number through setAadhaarNumber, and then the null check closes. The member section has its own helpers: createAadharMemberDetails decides whether to show aadharEntryOuterLayout, configureAdharAdapter builds rows into aadhar_adapter_reg_confirmation, and returnView inflates one row. The registration flow never invokes them, so nothing on this screen shows the member numbers. They still travel to the server, because getRequest serialises the whole DTO. The user is asked to confirm data that the confirmation screen never displays.

The main step is to call createAadharMemberDetails from onCreate, right after the head's number is set. I pass it benefRegistRequestDto.getFamilyMembers(). The helper already takes an int count but ignores it and reads getFamilyMembers from the field again. Now that it has a real caller, I make it use its argument and hand the count on to configureAdharAdapter. That way one number decides both whether the section shows and how many rows it gets. configureAdharAdapter is private, so giving it a second parameter affects nobody outside this class. I drop the comment that says the count comes from the DTO and not the argument, because that is no longer true.

I also considered leaving createAadharMemberDetails as it is and just calling it. That works, but the unused parameter would go on suggesting the caller controls the count when it does not. Using the argument is the smaller surprise. The "Working" log line stays as it is.

In configureAdharAdapter, the loop currently calls getMemberAadhaarNumber().get(i) for every index below getFamilyMembers. If the list is shorter, or null, the exception lands in the catch. It is logged, and only the rows built so far remain. On a review screen that is the wrong result: a missing member simply disappears, and the user cannot tell that a number was never entered. I read the list once and loop up to the member count. For an index with no entry I pass null to returnView. returnView already shows a null aadhaar as an empty string, so the row still appears with its member label and a blank number. The try/catch and the removeAllViews call stay, so a second call still does not add rows twice. getMemberAadhaarNumber is already used with get(i) feeding a String parameter, so it is probably a List of String. java.util.List is already imported.

For display, the head's number goes through setAadhaarNumber, which produces "1234 5678 9012". The member rows currently print the raw string, so the two kinds of number would look different on the same screen. I cannot simply reuse setAadhaarNumber for members. Its comment says it needs at least 12 characters or substring throws, and that throw would land in returnView's catch and leave the number text unset. I add a small formatting helper beside setAadhaarNumber. It returns "" for null. It trims the value and groups it through setAadhaarNumber only when the trimmed value has exactly 12 characters. Any other value is shown as entered, trimmed.

I check for exactly 12 rather than at least 12 on purpose. setAadhaarNumber silently drops everything after the twelfth character. For a review screen, showing a malformed longer value in full is more honest than a clean-looking truncated one.

returnView keeps building the label as before: unicodeToLocalLanguage of R.string.member, a space, then memberNumber + 1, so index 0 is still labelled as member 1. Only the number's text changes, now going through the new helper. The old null-versus-non-null if/else collapses into that call, because the helper covers null itself.

When the "request" extra is absent, onCreate leaves every field blank and the DTO null. In that case createAadharMemberDetails must not run, since it would dereference the null field. The aadhaar section's visibility would then be whatever the layout declares, which may well be visible but empty. I add an else branch to the intent null check that sets aadharEntryOuterLayout to GONE. That matches what createAadharMemberDetails does for a count of zero.

Edge cases follow from the conditions as written. A count of zero or less fails the "noOfAddedMembers > 0" check, so the section is GONE and no rows are built. A positive count with a null list gives that many blank rows. A list longer than the count gives only the count's rows. Extra entries are ignored, as the old loop ignored them.

The request itself does not change. getRequest still serialises the same DTO, the FPS code is still nulled on confirm, and none of the new code writes to the DTO. The only difference the user sees is the member section appearing, filled in, on the confirmation screen.

First example. getFamilyMembers returns 2 and getMemberAadhaarNumber holds "123456789012" and "98765". Currently the screen shows no member rows at all. After the change it shows two rows. The first reads member 1 with "1234 5678 9012". The second reads member 2 with "98765", shown unformatted because it does not have 12 characters.

Second example. getFamilyMembers returns 3 but the list holds only two numbers. The old loop in configureAdharAdapter would have thrown on index 2, logged it, and left two rows. The new code shows three rows, with the third number blank.

Callers are unaffected. The registration activity still starts this screen with the same extra. The test that drives onBackPressed still sees isConfirmed false before any confirm, because nothing here touches that flag. No public or protected signature changes: the helpers that change are all private, and the new one is private too.

A test should pin down a few things. With members present, aadhar_adapter_reg_confirmation gets exactly getFamilyMembers rows. A 12-character number is grouped in fours, and a shorter one is shown as entered. A list shorter than the count still gives the full number of rows, the extra ones with empty number text. A zero count, or a missing "request" extra, leaves aadharEntryOuterLayout GONE. It is also worth checking that pressing back after such a launch still finishes the activity, as it does today.

@@ -114,6 +114,13 @@
 			tvAadharNumber.setText(setAadhaarNumber(benefRegistRequestDto
 					.getFamilyHeadAadharNumber()));
 
+			// Show the aadhaar numbers of the other family members, so that they can be checked
+			// along with the rest of the details before the request is sent
+			createAadharMemberDetails(benefRegistRequestDto.getFamilyMembers());
+
+		} else {
+			// Without registration details there are no members to show
+			findViewById(R.id.aadharEntryOuterLayout).setVisibility(View.GONE);
 		}
 
 		// When user clicks the back button in this activity
@@ -224,16 +231,30 @@
 		return aadharNumber;
 	}
 
+	// Format a member's aadhaar number the same way as the family head's when it has exactly
+	// 12 characters. Any other value is shown as entered, so nothing is cut off or hidden.
+	// For example, "123456789012" becomes "1234 5678 9012" and "98765" stays "98765".
+	private String formatMemberAadhaar(String aadhaar) {
+		if (aadhaar == null) {
+			return "";
+		}
+		String trimmed = aadhaar.trim();
+		if (trimmed.length() != 12) {
+			return trimmed;
+		}
+		return setAadhaarNumber(trimmed);
+	}
+
 	// Show the member aadhaar layout if there are family members
 	private void createAadharMemberDetails(int noOfAddedMembers) {
 
-		// The row count comes from the DTO's getFamilyMembers, not from the argument.
-		if (benefRegistRequestDto.getFamilyMembers() > 0) {
+		// One row is shown for each added member
+		if (noOfAddedMembers > 0) {
 
 			findViewById(R.id.aadharEntryOuterLayout).setVisibility(
 					View.VISIBLE);
 			Log.e("Adhar confirmation Adapter", "Working");
-			configureAdharAdapter(benefRegistRequestDto);
+			configureAdharAdapter(benefRegistRequestDto, noOfAddedMembers);
 
 		} else {
 			findViewById(R.id.aadharEntryOuterLayout).setVisibility(View.GONE);
@@ -242,16 +263,20 @@
 	}
 
 	// Add a row for each family member's aadhaar number
-	private void configureAdharAdapter(BenefRegReqDto benefReqDto) {
+	private void configureAdharAdapter(BenefRegReqDto benefReqDto, int noOfMembers) {
 		try {
 			LinearLayout adharLayout = (LinearLayout) findViewById(R.id.aadhar_adapter_reg_confirmation);
 			// Existing rows are cleared so that a repeat call does not add them twice.
 			adharLayout.removeAllViews();
-			// getMemberAadhaarNumber must have at least getFamilyMembers entries. If it has fewer,
-			// the exception is logged and only the rows already built remain.
-			for (int i = 0; i < benefReqDto.getFamilyMembers(); i++) {
-				View view = returnView(LayoutInflater.from(this),
-						benefReqDto.getMemberAadhaarNumber().get(i), i);
+			// A member without an entry in getMemberAadhaarNumber still gets a row, with a blank
+			// number, so the user can see that the number is missing before confirming.
+			List<String> memberAadhaar = benefReqDto.getMemberAadhaarNumber();
+			for (int i = 0; i < noOfMembers; i++) {
+				String aadhaar = null;
+				if (memberAadhaar != null && i < memberAadhaar.size()) {
+					aadhaar = memberAadhaar.get(i);
+				}
+				View view = returnView(LayoutInflater.from(this), aadhaar, i);
 				adharLayout.addView(view);
 			}
 		} catch (Exception e) {
@@ -273,11 +298,9 @@
 			tvAadharMemberLabel.setText(new Util()
 					.unicodeToLocalLanguage(getResources().getString(
 							R.string.member)) + " " + (memberNumber + 1));
-			if (aadhaar != null) {
-				tvMemberAadharNumber.setText(aadhaar);
-			} else {
-				tvMemberAadharNumber.setText("");
-			}
+			// The number is grouped in fours like the family head's number, and a missing
+			// number is shown blank.
+			tvMemberAadharNumber.setText(formatMemberAadhaar(aadhaar));
 		} catch (Exception e) {
 			Log.e("Error", "Aadhar member Layout creation" + e.toString());
 		}
